When the tab underline on the red package history screen ends up in the wrong place, or a tab switch crashes, the device log says nothing about which tab or page was involved. We want each underline slide recorded, and a clear message when a checked tab or selected page does not fit the tab row. What the screen does must stay the same.

Today onCheckedChanged runs without leaving any trace. Its switch knows two ids and ignores any other, so a button with no page would move the underline while the pager stays put. After that it looks the button up with group.findViewById(checkedId) and calls getLeft() on the result. If the lookup finds nothing, the crash is a bare null pointer exception that names neither the id nor the group. onPageSelected has the same weakness: it casts whatever tabs.getChildAt(position) returns, and the position is not reported.

There is also a quieter case. A button that has not been laid out yet reports a left edge of 0, whichever tab it is. A check that arrives that early, probably while saved state is being restored, sends the underline to offset 0 even for the second tab. Nothing crashes, so only a log line can tell this apart from a correct slide to the first tab. I use a width of 0 as the sign, since a button that has been laid out normally has some width, and the message says the slide may be wrong, not that it is.

I keep the messages at the points where the values are already in hand, and I leave the outcome alone. Returning early on a missing button, or delaying the slide until layout, would be tempting, but either would change behaviour under the cover of a logging request. So the missing button is logged as an error and getLeft() still throws straight afterwards, and the bad cast in onPageSelected still fails with the same exception type. The odd conditions go out as warnings or errors, while the ordinary slide is a debug line, because it occurs on every tab change.

Take two buttons 540 px wide with the first one already slid to. Checking the second animates from 0 to 540 today and says nothing; with the new lines it animates identically and logs a slide from 0 to 540 with the checked id. With a checkedId of -1, the present code skips the switch and dies on getLeft(). The new code first warns that there is no page for -1, then logs that -1 is not in the tab group along with the child count, then dies at the same call. For onPageSelected, a plain divider view at index 1 gives a class cast exception now; afterwards an error with position 1, that view and the child count comes first.

The only supporting pieces are the Log import and a tag constant. The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it. A test should pin down that an unknown id still throws after its messages are written, that a button of width 0 produces the layout warning, and that a normal switch produces only the debug line.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +25,8 @@
 
 public class RedPackageHistoryActivity extends CustomActionBarActivity implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+	private static final String LOG_TAG = "RedPackageHistory";
 
 	private RadioGroup tabs;
 	private Adapter adapter;
@@ -68,6 +71,9 @@
 		case R.id.exchange_tab_2:
 			viewpager.setCurrentItem(1);
 			break;
+		default:
+			Log.w(LOG_TAG, "No page for checked id " + checkedId);
+			break;
 		}
 
 		int fromXDelta = 0;
@@ -77,8 +83,19 @@
 			fromXDelta = tag.getLeft();
 		}
 		tag = group.findViewById(checkedId);
+		if (tag == null) {
+			// This only records the cause; the getLeft() call below still throws.
+			Log.e(LOG_TAG, "Checked id " + checkedId + " is not in the tab group, which has "
+					+ group.getChildCount() + " children");
+		} else if (tag.getWidth() == 0) {
+			// Before layout every button reports a left edge of 0, whichever tab it is.
+			Log.w(LOG_TAG, "Button for checked id " + checkedId
+					+ " has no width yet; the underline may stop under the wrong tab");
+		}
 		int toXDelta = tag.getLeft();
 		tab_underLine.setTag(tag);
+		Log.d(LOG_TAG, "Underline slides from " + fromXDelta + " to " + toXDelta
+				+ " for checked id " + checkedId);
 
 		// Translation deltas are offsets from the underline's laid-out position, which fillAfter
 		// never changes, so each button's left edge is used directly as the offset.
@@ -137,7 +154,13 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton) tabs.getChildAt(position)).setChecked(true);
+		View button = tabs.getChildAt(position);
+		if (!(button instanceof RadioButton)) {
+			// This only records the cause; the line after this block still throws.
+			Log.e(LOG_TAG, "Tab child for page " + position + " is " + button
+					+ ", not a RadioButton; the group has " + tabs.getChildCount() + " children");
+		}
+		((RadioButton) button).setChecked(true);
 	}
 
 }
